The helper's recorded translation goes stale as soon as a scale step runs. scaleBy, scaleAround and setScaleAround all move the offset held in the matrix, but getTranslateX and getTranslateY keep returning the old values, and a following translateTo lands in the wrong place because it measures from them.

After any of these scale calls, the reported translation should agree with the matrix, and translateTo should put the content at the position it was given. That includes asking again for the last position after a scale. Scale values, scale centres and method signatures should stay as they are.

The class promises that its relative calls post onto the matrix and update the fields to match. For scale steps that is only half true. scaleBy, scaleAround and setScaleAround all call postScale and bring the scale field up to date, but none of them touches translateX or translateY. A post-scale is applied after whatever the matrix already does, so it acts on the existing offset as well as on the content.

The arithmetic is short. Scaling by a ratio around a pivot sends a coordinate p to p * ratio + pivot * (1 - ratio). The translation held by the matrix is the image of the origin, so it goes through the same formula. It stays put only when the ratio is 1 or when the pivot equals the current translation on that axis. In every other case the recorded value and the matrix part ways.

The visible damage comes through translateTo. It posts l - this.translateX and t - this.translateY, which is right only if the recorded pair is what the matrix really holds. Once a scale has moved the offset, the posted difference is measured from a place the content has already left. The method then records the target as though it had been reached, so later absolute moves carry the same error along.

Take a matrix that starts as identity with a recorded translation of (0, 0), and call scaleAround(2, 10, 20). The matrix now translates by (-10, -20), while the fields still say (0, 0). A following translateTo(30, 5) posts (30, 5), so the matrix ends at (20, -15) even though the fields claim (30, 5). With tracking in place, the scale leaves (-10, -20) in the fields, the move posts (40, 25), and the matrix ends at (30, 5) as asked.

scaleBy shows the same thing with the origin as the fixed point. Starting from a translation of (10, 5), scaleBy(2) doubles the matrix offset to (20, 10) while the fields stay at (10, 5). Calling translateTo(10, 5) then posts nothing and the content stays at (20, 10). With the fields following, it posts (-10, -5) and returns to (10, 5). A caller can notice this: repeating the last target after a scale stops being a no-op and becomes a real move.

I want one private method, postScaleTracked, that posts the scale and moves the recorded translation together, and I want all three scale calls to go through it. Repeating the formula in each method would work today, but the fault is precisely that the matrix and the fields are updated in separate places and one half gets forgotten. Keeping both in one short method makes that harder to repeat. For scaleBy the pivot is (0, 0), which is the same transform as the two-argument postScale it uses now.

The obvious alternative is to call getValues on the matrix and copy the translation out, either after each scale or inside translateTo. That would also pick up changes made to the matrix from elsewhere. But the class description says callers apply their steps without reading the matrix back, and the fields exist for that reason. The formula needs only the ratio and the pivot, both already at hand, so I stay with computed tracking.

In setScaleAround the ratio has to be the relative one, la, and not the absolute _scale, because la is what is posted onto the matrix. With scale 2, a translation of (10, 5) and a call of setScaleAround(3, 4, 8), la is 1.5. The matrix offset becomes (13, 3.5) and the fields take the same values, where today they remain (10, 5). The scale field is still assigned _scale directly, so it remains exactly 3.

The offsetX and offsetY assignments in scaleAround stay in that method and do not move into the shared one. They record the scale centre, and scaleBy does not set them today. Folding them in would make a plain scaleBy overwrite the recorded centre with the origin, which is a different behaviour that nobody needs. The shared method therefore deals only with the matrix and the translation.

Some edge cases are worth checking. A ratio of 1 gives translateX * 1 + px * 0, so the fields do not change for finite input. A ratio of 0 collapses the content onto the pivot, and the formula yields the pivot, which agrees with the matrix. After that, setScaleAround divides by a zero scale, so la is not finite and neither is the posted matrix; the recorded translation now turns non-finite with it instead of looking healthy. That division is an existing limit and I leave it alone. Floating-point rounding may leave tiny differences between field and matrix, so comparisons need a tolerance.

Anyone reading getTranslateX or getTranslateY after a scale will see different numbers, and that is the intended correction. A caller that already compensates for the stale value by hand would now compensate twice, so that still has to be checked. The tracking also supposes that the matrix is changed only through the helper; a caller that posts onto it directly is still unaccounted for, just as it is today. I say in the getter comments what the values mean, and I make the class description explicit about scale steps.

A test should compare the helper with the matrix itself, not with a second copy of the formula. After each scale call it should read the matrix values and check that the translation entries equal the getters within a small tolerance, using a pivot away from the origin and different numbers on the two axes so that a swapped coordinate shows up. It should then call translateTo and check that the matrix entries equal the target, including the repeated target after scaleBy. A chain of scaleAround, setScaleAround and translateTo would pin down that the errors no longer add up, and an assertion on getScale would guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Matrix and tracks its total scale, translation and last pivot in fields, so callers can
  * apply relative or absolute scale and move steps without reading the matrix back. The relative
- * calls post onto the existing matrix and update the fields to match. applyPending instead
+ * calls post onto the existing matrix and update the fields to match. A scale step also moves the
+ * tracked translation, because scaling around a point shifts the offset the matrix already holds.
+ * applyPending instead
  * discards everything and rebuilds the matrix from the accumulated base scale and the recorded
  * position.
  */
@@ -44,7 +46,10 @@
 	public void scaleBy(float shrinkTo) {
 
 		scale *= shrinkTo;
-		this.matrix.postScale(shrinkTo, shrinkTo);
+
+		// The origin is the fixed point, so an offset already in the matrix is scaled as well, e.g.
+		// a translation of (10, 5) becomes (20, 10) at 2.
+		postScaleTracked(shrinkTo, 0, 0);
 		
 
 	}
@@ -114,7 +119,11 @@
 	public void scaleAround(float shrinkTo, float l, float t) {
 
 		this.scale *= shrinkTo;
-		this.matrix.postScale(shrinkTo, shrinkTo, l, t);
+
+		// Moves the translation too unless it already lies on (l, t), e.g. a translation of (0, 0)
+		// becomes (-10, -20) when scaling by 2 around (10, 20).
+		postScaleTracked(shrinkTo, l, t);
+
 		this.offsetX = l;
 		this.offsetY = t;
 
@@ -127,14 +136,37 @@
 	 */
 	public boolean translateTo(float l, float t) {
 
-		// Only the difference from the last recorded position is posted, e.g. recorded (10, 0) and
-		// target (30, 5) posts (20, 5).
+		// Only the difference from the recorded translation is posted, e.g. recorded (10, 0) and
+		// target (30, 5) posts (20, 5). Scale steps keep that record in line with the matrix, so
+		// the target is reached after scaling too, and asking for the same target again after a
+		// scale moves the content back to it.
 		boolean ret = this.matrix.postTranslate(l - this.translateX, t - this.translateY);
 		
 		this.translateX = l;
 		this.translateY = t;
 		
 		return ret;
+
+	}
+
+	/**
+	 * 绕指定点缩放矩阵，并同步更新记录的平移量
+	 * <p>
+	 * 相对缩放都应经过这里，否则 translateTo 会从过期的位置计算位移
+	 * 
+	 * @param ratio 相对当前矩阵的缩放比例
+	 * @param px 缩放中心 x
+	 * @param py 缩放中心 y
+	 */
+	private void postScaleTracked(float ratio, float px, float py) {
+
+		this.matrix.postScale(ratio, ratio, px, py);
+
+		// Scaling around a pivot maps p to p * ratio + pivot * (1 - ratio). The translation is the
+		// image of the origin, so it follows the same rule, e.g. (10, 5) scaled by 2 around (4, 8)
+		// becomes (16, 2).
+		this.translateX = this.translateX * ratio + px * (1 - ratio);
+		this.translateY = this.translateY * ratio + py * (1 - ratio);
 
 	}
 
@@ -147,7 +179,9 @@
 		// t) and leaves scale at exactly 3.
 		float la = _scale/this.scale;
 		
-		this.matrix.postScale(la, la, l,t);
+		// The translation moves by the posted ratio, not by the absolute target, e.g. (10, 5) with
+		// a ratio of 1.5 around (4, 8) becomes (13, 3.5).
+		postScaleTracked(la, l, t);
 		
 		this.scale = _scale;
 		
@@ -165,10 +199,20 @@
 		return this.pendingScale;
 	}
 	
+	/**
+	 * 矩阵当前的 y 方向平移量，包含缩放引起的位移
+	 * 
+	 * @return
+	 */
 	public float getTranslateY(){
 		return this.translateY ;
 	}
 
+	/**
+	 * 矩阵当前的 x 方向平移量，包含缩放引起的位移
+	 * 
+	 * @return
+	 */
 	public float getTranslateX(){
 		return this.translateX ;
 	}
